The color grid on the goods detail screen can be told which cell to mark, but it cannot be asked which cell is marked. Any screen that needs the chosen color, for example to put it in an order, has to keep its own copy of the index. That copy easily drifts from what the grid shows, and the grid already starts with the first cell marked before anyone sets a position. There is also no way to re-mark a color by its name after the list is rebuilt. The grid should report its current selection and accept one by color name.

The adapter keeps one int, selectedPosition, that starts at 0. getView compares each position against it to decide whether the container is selected, the checkbox checked and the text drawn in the primary color. setSelectedPosition writes the field and calls notifyDataSetChanged. That is the whole of the selection state, and there is no way to read it back: nothing returns the position, and nothing returns the item or its color name.

This is a real gap in what the class is for. The adapter draws which color is chosen, so it already holds the answer to "which color is chosen". But the activity calls setSelectedPosition(position) from a click and setSelectedPosition(-1) to clear the mark. If it wants the chosen ModlGrInfo later, it has to keep a second index of its own. That second index can disagree with the grid in one easy case: right after construction the grid shows cell 0 as selected, because of the field's initial value, while a separately kept index could still say nothing is chosen.

The second part of the need is restoring a choice. The list the adapter shows is the caller's own list object, not a copy. When the goods data is reloaded and a new list is handed in, any old index means nothing. A color is identified to the user by getProdColrNm, and that is what getView prints. Re-marking by that name is the natural way to carry a choice across a rebuild.

I add three read methods and one write method, all built on the existing field. getSelectedPosition returns selectedPosition as it is. getSelectedItem returns the list element at that position, or null when the position is below 0 or at or beyond list.size(). That bound matches the field comment, which says a value outside the list leaves no cell marked. getSelectedColorName returns the item's raw getProdColrNm, or null when there is no item. It deliberately does not return the good_detail_etc text for an empty name, because callers want the data value, not the label. setSelectedColorName walks the list, takes the first element whose name equals the argument, and hands that index to setSelectedPosition, or hands it -1 when nothing matches or the argument is null. It returns whether a match was found. Going through setSelectedPosition keeps the redraw in one place.

I also give -1 a name as a public constant, NO_SELECTION, since the activity already uses that literal to clear the mark. The literal keeps working unchanged. I considered a listener that fires when the selection moves, but the only code that moves it is the activity itself, so a callback would just echo its own call back to it. A plain getter answers the actual question with less machinery. I also considered matching by ModlGrInfo equality with indexOf. But I do not know whether that type overrides equals, and the color name is what the screen already treats as the cell's identity.

Edge cases: an empty-name color can be re-selected by passing an empty string, since "".equals("") holds. With duplicate names the first match wins, which is the cell nearest the top of the grid. Passing null clears the mark rather than throwing. A failed lookup also clears the mark rather than leaving a stale cell marked. A stale mark would be worse after a rebuild, because the old index might now point at a different color. Nothing about setSelectedPosition, the initial value of 0, or getView changes. The activity's existing calls behave exactly as before.

For example, take a list whose names are "Red", "", "Blue". Today, after construction, cell 0 is drawn selected and the only way to learn that is to know the field starts at 0. With the new methods, getSelectedPosition gives 0, getSelectedItem gives the "Red" element and getSelectedColorName gives "Red". Calling setSelectedColorName("Blue") sets the position to 2, redraws the grid with the third cell marked, and returns true. Calling setSelectedColorName("Green") sets the position to -1, redraws with no cell marked, returns false, and afterwards getSelectedItem and getSelectedColorName both give null.

A test should pin down several things. The initial position is 0 and getSelectedItem returns the first element. After setSelectedPosition(-1), and after a position equal to the list size, both getSelectedItem and getSelectedColorName return null. setSelectedColorName picks the first of two equal names, matches an empty name, and returns false and clears the mark for a missing name or null.

Two comments have to follow the new behaviour. The header should say the mark can now be read back and set by color name. The field comment should mention the named constant used to mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each ModlGrInfo in the list handed to the constructor as a color cell. At most one
  * position is drawn as selected: its container is selected, its checkbox checked and its text
- * given the primary color. setSelectedPosition moves that mark and redraws the grid.
+ * given the primary color. setSelectedPosition moves that mark and redraws the grid. The mark can
+ * be read back as a position, an item or a color name, and can also be set from a color name.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -21,9 +22,12 @@
 public class GoodDetailColorGridAdapter extends ListBaseAdapter<GoodDetailInfo.ModlGrInfo> {
 
 	private final LayoutInflater		inflater;
+	/** Position value that marks no cell. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Starts at 0, so the first cell appears selected until setSelectedPosition is called. A value
-	 * outside the list leaves no cell marked.
+	 * outside the list, such as NO_SELECTION, leaves no cell marked.
 	 */
 	private int selectedPosition = 0;
 
@@ -73,6 +77,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position currently drawn as selected. It may lie outside the list, in which case
+	 * no cell is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when the position lies outside the list.
+	 */
+	public GoodDetailInfo.ModlGrInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the color name of the selected item, or null when no cell is marked. The raw name is
+	 * returned, so a cell shown as good_detail_etc gives an empty string.
+	 */
+	public String getSelectedColorName() {
+		GoodDetailInfo.ModlGrInfo item = getSelectedItem();
+		return item == null ? null : item.getProdColrNm();
+	}
+
+	/**
+	 * Marks the first item whose color name equals the given name and redraws the grid. When the
+	 * name is null or no item matches, no cell is marked afterwards. Returns whether a match was found.
+	 */
+	public boolean setSelectedColorName(String colorName) {
+		int found = NO_SELECTION;
+		if (colorName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (colorName.equals(list.get(i).getProdColrNm())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
+	}
+
 	class GoodDetailColorViewHolder {
 		ViewGroup container;
 		CheckBox checkBox;
